A capture of a View, ScrollView or WebView that cannot get its bitmap crashes the host app instead of reporting a failure. A view that is not laid out yet, a scroll view without content, or a page too tall for memory all throw on the main thread, and the caller's callback never hears about it. Running out of memory in the later crop step is just as silent. In all these cases, and when drawing itself throws, the callback should receive ScreenShotFailed with a message and the cause. Successful captures and the existing failure texts must stay as they are.

The in-app captures all have the same shape. Each posts a Runnable to the main handler, allocates a Bitmap, draws into it, checks the Bitmap for null, and submits a CreateBitmapRunnable to the single thread pool. The only failure they try to report at the allocation stage is that null check, and it cannot do its job: by then the Bitmap has already been given to a Canvas and drawn into, and Bitmap.createBitmap signals trouble by throwing, not by returning null.

So the failures that really happen take another route. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, and OutOfMemoryError when the pixels do not fit. Nothing around the drawing code catches either, and it runs on the main handler, so the app goes down. The callback, whose onError exists for this case, is never called.

Take a view that has not been measured. getMeasuredWidth and getMeasuredHeight both give 0, and takeViewScreenShot asks for a 0 by 0 ARGB_8888 Bitmap. Today that is an uncaught IllegalArgumentException on the main thread. With the new code the caller gets onError with ScreenShotFailed, a text that starts with "create src bitmap error:" followed by the exception's message, and the exception itself as the third argument. A ScrollView with no children lands in the same place, because its summed height h stays 0.

The second example is size. A ScrollView 1080 px wide whose child measures 150000 px needs 1080 × 150000 × 4 bytes in ARGB_8888, which is 648,000,000 bytes. Many devices refuse that, and today the refusal is a crash. The full-content WebView paths use RGB_565, so they need half as much per pixel, but a long page runs into the same wall. Under the new code both end in onError and the app carries on.

The crop step has a quieter version of the same fault. CreateBitmapRunnable catches Exception, but OutOfMemoryError is an Error and passes straight by. The runnable goes in through submit on the pool, which I take to be an ordinary executor service, so the Error is stored in a Future that the submitting code drops. Nothing crashes, and neither onSuccess nor onError comes. This is a likely place to run short as well, since with no crop rect the code copies the source, and both full-size Bitmaps are alive at once.

I could wrap each of the four drawing bodies in its own try and catch. That repeats two handlers four times on top of the null check and submission that are already repeated four times, and the next capture method would be free to forget them. What differs between the four is only how the pixels are produced. I therefore put the shared part in one abstract Runnable, CaptureRunnable, with a capture method that returns the Bitmap, and let its run method own the outcome: report a thrown failure, report an empty result, or submit the crop task.

Checking sizes before allocating is the other option the code suggests, since the WebView methods already do it. It handles zero sizes but not memory, because there is no dependable way to know in advance whether an allocation will fit. It also does nothing for a view whose own draw method throws. Catching around capture covers all three, so I keep the WebView size checks for their meaning and rely on the catch for the rest.

The WebView methods need some care because they report an empty page with their own text, "webvie content is empty", and no exception. That text has to survive, odd spelling included, because a caller may compare it. So capture may return null to mean there was nothing to capture, and each CaptureRunnable is constructed with the message to use then. The two WebView methods pass the existing text, and the View and ScrollView methods pass "src bitmap is null", which is what their null check says now. A WebView whose scaled height is 0 gives the caller the same code, text and null exception as before.

The callback's third parameter is an Exception, so an OutOfMemoryError cannot be passed as it is. I wrap it in a RuntimeException, which keeps it reachable as the cause, and I build the text from the original error's message. Changing the parameter to Throwable would break every class that implements the callback, ScreenCaptureCallBack among them. Passing null would drop the one detail that tells a developer the page was too big.

I limit the catch in CaptureRunnable to RuntimeException and OutOfMemoryError. The capture method declares no checked exceptions, so RuntimeException is the whole set of ordinary failures, and other Errors point to a broken process that should not be hidden. The consequence to state openly is that a custom view which throws while drawing no longer brings the app down during a capture; its exception reaches onError instead. For a screenshot helper I think that is right, since the caller gets the exception and can log or rethrow it.

The submission to the pool stays outside the try block. If it were inside, a rejected task would be reported as a failure to create the source Bitmap, which would be misleading. It also keeps the order simple: capture finishes, the result is judged, and only then is the crop queued. On the success path the same CreateBitmapRunnable is submitted to the same pool with the same param, so what gets saved does not change.

Both runnables now report the same kind of failure with the same guard against a missing callback, so one small static method, reportCaptureFailed, does it for them. In CreateBitmapRunnable the texts "create bitmap error:%s" and "created bitmap is null" remain, and the new out-of-memory case there uses the first of them. The new prefix "create src bitmap error:" differs on purpose, so a caller can tell a failed drawing from a failed crop, even though both carry ScreenShotFailed.

One detail in the anonymous subclasses deserves attention. Each of them sits inside a method that has a final local called param, and the capture bodies are easier to follow if nothing in the superclass has that name. I call the field captureParam and keep it private. The comment above takeViewScreenShot also has to change, because it ends by saying that createBitmap throws for an unmeasured view, which would leave a reader expecting a crash.

Tests should pin down the outcomes rather than the class. A view with measured size 0 by 0 should give exactly one onError with ScreenShotFailed and a non-null exception, and no onSuccess. A view whose draw throws should hand that same exception to the callback. A full-content WebView capture with content height 0 should still give "webvie content is empty" with a null exception, and each failing case should also pass with no callback set. Running out of memory is hard to provoke reliably, so I would test it with a view whose draw method throws an OutOfMemoryError, and check that the error is the cause of the exception that arrives.

@@ -4,7 +4,9 @@
  * capture first draws or reads pixels into a Bitmap on the main thread. It then hands that Bitmap
  * to CreateBitmapRunnable, which crops it and submits SaveBitmapToFileRunnable to the single
  * thread pool. That runnable writes the image and reports through the callback held in
- * ScreenShotParam. Whole-screen capture is split in two: takePhoneScreenShot starts the system
+ * ScreenShotParam. View, ScrollView and WebView captures run as a CaptureRunnable, which reports
+ * a failed drawing through that same callback instead of letting it crash the main thread.
+ * Whole-screen capture is split in two: takePhoneScreenShot starts the system
  * permission activity, and the host must forward the result to onActivityResult or parseData to
  * finish the capture.
  */
@@ -83,15 +85,16 @@
                     bitmap = Bitmap.createBitmap(src, x, y, rectW, rectH);
                 }
             } catch (Exception e) {
-                if (param.callBack != null) {
-                    param.callBack.onError(ErrorCode.ScreenShotFailed, String.format("create bitmap error:%s", e.getMessage()), e);
-                }
+                reportCaptureFailed(param, String.format("create bitmap error:%s", e.getMessage()), e);
                 return;
+            } catch (OutOfMemoryError e) {
+                // The source is still in memory while it is copied, so large captures can fail
+                // here. Left uncaught, the Error would end up in a Future that nobody reads.
+                reportCaptureFailed(param, String.format("create bitmap error:%s", e.getMessage()), new RuntimeException(e));
+                return;
             }
             if (bitmap == null) {
-                if (param.callBack != null) {
-                    param.callBack.onError(ErrorCode.ScreenShotFailed, "created bitmap is null", null);
-                }
+                reportCaptureFailed(param, "created bitmap is null", null);
                 return;
             }
             //default file path
@@ -105,6 +108,62 @@
             ThreadPoolUtil.getSingleThreadPool().submit(new SaveBitmapToFileRunnable(bitmap, param));
         }
 
+    }
+
+    /**
+     * Draws one View, ScrollView or WebView on the main thread and queues the result for cropping.
+     * Subclasses only produce the pixels. Whatever goes wrong while they do so is reported as
+     * ScreenShotFailed, so that a view without a size or a page too large for memory does not
+     * crash the host app.
+     */
+    private abstract static class CaptureRunnable implements Runnable {
+        private final ScreenShotParam captureParam;
+        private final String emptyMessage;
+
+        /**
+         * emptyMessage is the error text used when capture returns null.
+         */
+        public CaptureRunnable(ScreenShotParam captureParam, String emptyMessage) {
+            this.captureParam = captureParam;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the drawn Bitmap, or null when there is nothing to capture.
+         */
+        protected abstract Bitmap capture();
+
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            try {
+                bitmap = capture();
+            } catch (RuntimeException e) {
+                // createBitmap throws IllegalArgumentException for a width or height of 0, and a
+                // view's own draw code can throw as well.
+                reportCaptureFailed(captureParam, String.format("create src bitmap error:%s", e.getMessage()), e);
+                return;
+            } catch (OutOfMemoryError e) {
+                // onError takes an Exception, so the Error is passed on as its cause.
+                reportCaptureFailed(captureParam, String.format("create src bitmap error:%s", e.getMessage()), new RuntimeException(e));
+                return;
+            }
+            if (bitmap == null) {
+                reportCaptureFailed(captureParam, emptyMessage, null);
+                return;
+            }
+            //submit runnable
+            ThreadPoolUtil.getSingleThreadPool().submit(new CreateBitmapRunnable(bitmap, captureParam));
+        }
+    }
+
+    /**
+     * Reports ScreenShotFailed to the callback of the request, if it has one.
+     */
+    private static void reportCaptureFailed(ScreenShotParam param, String message, Exception e) {
+        if (param.callBack != null) {
+            param.callBack.onError(ErrorCode.ScreenShotFailed, message, e);
+        }
     }
 
     /**
@@ -319,25 +378,16 @@
      * Posts to the main handler because drawing a View must happen on the UI thread. It renders
      * the view at its measured size into an ARGB_8888 Bitmap and passes that to
      * CreateBitmapRunnable. A view that has not been measured yet has a width or height of 0, and
-     * createBitmap throws for that.
+     * createBitmap throws for that, which CaptureRunnable reports as ScreenShotFailed.
      */
     public static void takeViewScreenShot(final View view, final ScreenShotParam param) {
-        HandlerProvider.getMainHandler().post(new Runnable() {
+        HandlerProvider.getMainHandler().post(new CaptureRunnable(param, "src bitmap is null") {
             @Override
-            public void run() {
+            protected Bitmap capture() {
                 Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
-
-                if (bitmap == null) {
-                    if (param.callBack != null) {
-                        param.callBack.onError(ErrorCode.ScreenShotFailed, "src bitmap is null", null);
-                    }
-                    return;
-                }
-                //submit runnable
-                Runnable mr = new CreateBitmapRunnable(bitmap, param);
-                ThreadPoolUtil.getSingleThreadPool().submit(mr);
+                return bitmap;
             }
         });
     }
@@ -361,9 +411,9 @@
      * background and hands the result to the crop-and-save pipeline.
      */
     private static void takeScrollViewFullScreenShot(final ScrollView scrollView, final ScreenShotParam param) {
-        HandlerProvider.getMainHandler().post(new Runnable() {
+        HandlerProvider.getMainHandler().post(new CaptureRunnable(param, "src bitmap is null") {
             @Override
-            public void run() {
+            protected Bitmap capture() {
                 int h = 0;
                 // Sums the measured heights of all children. For example, two children of 800 and
                 // 1200 px give a 2000 px tall Bitmap.
@@ -376,16 +426,7 @@
                 // white rather than transparent.
                 canvas.drawColor(Color.parseColor("#ffffff"));
                 scrollView.draw(canvas);
-
-                if (bitmap == null) {
-                    if (param.callBack != null) {
-                        param.callBack.onError(ErrorCode.ScreenShotFailed, "src bitmap is null", null);
-                    }
-                    return;
-                }
-                //submit runnable
-                Runnable mr = new CreateBitmapRunnable(bitmap, param);
-                ThreadPoolUtil.getSingleThreadPool().submit(mr);
+                return bitmap;
             }
         });
     }
@@ -412,9 +453,9 @@
      * ScreenShotFailed when the picture has no width or height.
      */
     private static void captureWebViewFullScreenBeforeKITKAT(final WebView webView, final ScreenShotParam param) {
-        HandlerProvider.getMainHandler().post(new Runnable() {
+        HandlerProvider.getMainHandler().post(new CaptureRunnable(param, "webvie content is empty") {
             @Override
-            public void run() {
+            protected Bitmap capture() {
                 Picture snapShot = webView.capturePicture();
                 int width = snapShot.getWidth();
                 int height = snapShot.getHeight();
@@ -425,21 +466,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
                     snapShot.draw(canvas);
-
-                    if (bitmap == null) {
-                        if (param.callBack != null) {
-                            param.callBack.onError(ErrorCode.ScreenShotFailed, "src bitmap is null", null);
-                        }
-                        return;
-                    }
-                    //submit runnable
-                    Runnable mr = new CreateBitmapRunnable(bitmap, param);
-                    ThreadPoolUtil.getSingleThreadPool().submit(mr);
-                } else {
-                    if (param.callBack != null) {
-                        param.callBack.onError(ErrorCode.ScreenShotFailed, "webvie content is empty", null);
-                    }
-                }
+                    return bitmap;
+                }
+                return null;
             }
         });
     }
@@ -449,9 +478,9 @@
      * reports ScreenShotFailed when either size is not positive.
      */
     private static void captureWebViewFullScreenAfterKITKAT(final WebView webView, final ScreenShotParam param) {
-        HandlerProvider.getMainHandler().post(new Runnable() {
+        HandlerProvider.getMainHandler().post(new CaptureRunnable(param, "webvie content is empty") {
             @Override
-            public void run() {
+            protected Bitmap capture() {
                 float scale = webView.getScale();
                 // Content sizes are in page units, so they are multiplied by the zoom scale. For
                 // example, a content height of 3000 at scale 2.0 gives a 6000 px Bitmap.
@@ -462,20 +491,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
                     webView.draw(canvas);
-                    if (bitmap == null) {
-                        if (param.callBack != null) {
-                            param.callBack.onError(ErrorCode.ScreenShotFailed, "src bitmap is null", null);
-                        }
-                        return;
-                    }
-                    //submit runnable
-                    Runnable mr = new CreateBitmapRunnable(bitmap, param);
-                    ThreadPoolUtil.getSingleThreadPool().submit(mr);
-                } else {
-                    if (param.callBack != null) {
-                        param.callBack.onError(ErrorCode.ScreenShotFailed, "webvie content is empty", null);
-                    }
-                }
+                    return bitmap;
+                }
+                return null;
             }
         });
     }
